Batch merging goes wrong when pending suggestions share a track. If one suggestion pairs tracks 1 and 2 and another pairs 2 and 3, each pair picks its own track to keep, so a later merge can name a track that an earlier merge in the same batch has already removed.

Both auto-merge and merging a selection should fold all tracks linked this way into the single best one, using today's rank and smaller-id rule. Each absorbed track should count as one merge step. Repeated ids, and suggestions pairing a track with itself, should add no step. Unrelated suggestions must merge as before.

The weak point is how autoMerge and mergeSelected plan their work. Both walk the suggestions, read each one again by id, read its two tracks, and choose which id to keep by comparing only those two ranks. The whole list goes to mergeTracksBatch in a single call. Every decision is therefore made before the first merge happens, and no decision takes the others into account.

That is fine as long as no track appears in two suggestions. Duplicates tend to come in clusters, though: three copies of a song easily give a suggestion for copies 1 and 2 and another for copies 2 and 3. The re-read does not help here. It catches suggestions that went stale before planning, but both of these are still pending while the list is being built, and the conflict only arises once the batch starts removing tracks.

Take track 1 at rank 3, track 2 at rank 2 and track 3 at rank 1, with suggestions (1, 2) and (2, 3). The present lines produce the entry [1, 2] keeping 1, followed by [2, 3] keeping 2. If the batch runs in order, the first entry folds 2 into 1, and the second then asks for 3 to be folded into 2, which no longer exists. What happens next depends on the repository: it might skip the entry, fail, or attach track 3 to a dead id. None of these is what someone merging duplicates wants.

The middle track can also be the weakest. With ranks 3, 1 and 2 for the same tracks, the entries are [1, 2] keeping 1 and [2, 3] keeping 3. Track 2 is claimed by two different survivors, and tracks 1 and 3 both remain, although the accepted suggestions tie all three together.

I want each linked cluster to be decided as a whole. Suggestions that share a track, directly or through a chain, form one group. The group keeps its highest ranked track, and a tie goes to the smaller id. That is the existing rule applied to more than two tracks, so nobody has to learn a new preference. In both examples above track 1 survives, and the plan becomes [1, 2] keeping 1 and [1, 3] keeping 1.

The type of an entry, a list of ids with a keeper, suggests a shorter form: send the group as one entry, [1, 2, 3] keeping 1. I prefer two-track entries. The count shown to the user is whatever mergeTracksBatch returns, and that may well be a count of entries, in which case a three-track entry would be reported as one merge although two tracks went away. It would also be a shape that neither batch path sends today. Pairing every absorbed track with the survivor avoids both concerns, and because the survivor is never absorbed, no entry can name a track that an earlier one removed.

Another option is to merge only the first suggestion of a cluster and leave the rest for the next run. It is more cautious, but it makes a merge-everything action stop halfway for no visible reason, and the remaining suggestion may still refer to the removed track. Running the batch one suggestion at a time with a fresh read before each would avoid dead ids, but it gives up the single batch call and its progress callback, and the survivor would then depend on the order of the suggestions.

Both paths contain the same planning code, so I move it into one suspending helper, mergeSuggestionBatch, which takes suggestion ids and returns the merged count. autoMerge passes the ids of its candidates and mergeSelected passes the ids it was given. Fixing two copies separately would invite them to drift apart, and the comment in autoMerge already warns that the rule is repeated. The helper still sends the zero-progress message before the batch and forwards the callback, with the same title as now.

The grouping is a small function of its own, groupLinkedTracks, which knows nothing about ranks or repositories. It maps each track to its current group. For every link it joins the groups of both ends, or starts from the bare id when a track is new, and records the joined group for every member. A link that bridges two existing groups therefore unites them: (1, 2), (3, 4), (2, 3) ends as one group of four. Groups never overlap, so taking the distinct values at the end yields each one once.

Ordinary suggestions must come out exactly as they do now. For a lone suggestion with A at id 12 and B at id 7, both at rank 3, the present code builds [12, 7] keeping 7. The new code makes the group [12, 7], keeps 7, and pairs 12 with it by filtering the group, which preserves the order and gives [12, 7] keeping 7 again. A chain whose middle track is the best, such as (1, 2) and (2, 3) with 2 on top, also gives the same two entries as before, both keeping 2.

Some inputs now yield fewer entries than suggestions, and that is deliberate. A closed loop of (1, 2), (2, 3) and (1, 3) with ranks falling from 1 to 3 gives three entries today, yet only two tracks can disappear, so it now gives two. A repeated id in a selection repeats the same entry today and collapses to one. A suggestion naming the same track on both sides becomes a group of one and yields nothing, where today it asks for a track to be merged with itself. The total in the progress message follows the planned entries, so it reflects these smaller numbers.

A chain does have one consequence worth stating. Tracks 1 and 3 may end up together without a suggestion that names them as a pair, and someone may even have chosen earlier to keep that pair separate. Accepting both links still says that each equals track 2, and honouring one link while dropping the other would be an arbitrary choice, so I follow the links. In autoMerge every link has also passed the score filter, which keeps chains of weak matches out of the unattended path.

onMergeSuggestion keeps its own two-track comparison. It handles one suggestion per call, so there is no batch to conflict with inside it, and its behaviour has no reason to move. Its comment should say that the comparison there is the two-track case of the group rule, so that whoever touches one looks at the other. The comment on mergeSelected also needs to mention repeated ids, and the note at the top of the file gains a sentence about linked suggestions.

Tests should use a fake track repository that records what mergeTracksBatch receives. They should pin the chain with ranks 3, 2, 1, the chain with the weakest track in the middle, a bridge that joins two groups, a loop, a tie decided by the smaller id, a repeated id, and a self-pair. One case with two unrelated suggestions should confirm that entries, id order and keepers match today's. The chain should run through both autoMerge and mergeSelected, since the point is that they agree. I would also check that the real repository accepts the same keeper in several consecutive entries; today's code can already send that, so it probably does.

@@ -5,7 +5,8 @@
  * keep-separate choices against the repositories. Counts from three repository observers are held
  * back from the screen while either a local scan (non-null _scanProgress) or an external scan
  * (isScanning) is active, and each scan end publishes the newest value. A keep-separate choice
- * registers an undo action whose label the dismiss-undo path tries first.
+ * registers an undo action whose label the dismiss-undo path tries first. Batch merges join
+ * suggestions that share a track, so that no merge names a track removed earlier in the batch.
  */
 package com.velnoro.dedupe.ui.screens.settings
 
@@ -252,31 +253,9 @@
                         destination = FeedbackDestination.Snackbar,
                     )
                 )
-                // Each candidate is re-read by id because it may have been merged, dismissed or
-                // kept separate since the list was loaded. A missing suggestion or a missing track
-                // skips that candidate.
-                val pairs = candidates.mapNotNull { s ->
-                    val latest = suggestionRepository.findPendingSuggestionById(s.suggestionId)
-                        ?: return@mapNotNull null
-                    val trackA = trackRepository.getTrackById(latest.trackAId) ?: return@mapNotNull null
-                    val trackB = trackRepository.getTrackById(latest.trackBId) ?: return@mapNotNull null
-                    // The track with the higher rank is kept, and a tie keeps the smaller id: A
-                    // with id 12 and B with id 7, both at rank 3, keep 7. mergeSelected and
-                    // onMergeSuggestion repeat this rule, so change all three together.
-                    val keepId = when {
-                        trackA.rank > trackB.rank -> latest.trackAId
-                        trackB.rank > trackA.rank -> latest.trackBId
-                        else -> minOf(latest.trackAId, latest.trackBId)
-                    }
-                    listOf(latest.trackAId, latest.trackBId) to keepId
-                }
-                sendAutoMergeFeedback("Merging duplicates", 0, pairs.size)
-
-                // mergeTracksBatch reports completed and total through the callback. Its return
-                // value, not pairs.size, is reported as the merged count.
-                val mergedCount = trackRepository.mergeTracksBatch(pairs) { completed, total ->
-                    sendAutoMergeFeedback("Merging duplicates", completed, total)
-                }
+                // mergeSuggestionBatch drops stale candidates and joins those that share a track.
+                // Its return value, not candidates.size, is reported as the merged count.
+                val mergedCount = mergeSuggestionBatch(candidates.map { it.suggestionId })
                 refreshSuggestions()
                 // Uses the same library-auto-merge anchor key as the progress messages, and sets
                 // isLoading to false.
@@ -302,8 +281,9 @@
     }
 
     /**
-     * Follows the autoMerge flow with caller-chosen ids and no score filter. It shares the same
-     * anchor key and mergeInProgress flag and differs only in its analytics event.
+     * Follows the autoMerge flow with caller-chosen ids and no score filter. An id that is listed
+     * more than once is merged once. It shares the same anchor key, mergeInProgress flag and
+     * handling of linked suggestions, and otherwise differs only in its analytics event.
      */
     fun mergeSelected(suggestionIds: List<Long>) {
         if (_mergeInProgress.value) return
@@ -321,23 +301,7 @@
                         destination = FeedbackDestination.Snackbar,
                     )
                 )
-                val pairs = suggestionIds.mapNotNull { id ->
-                    val latest = suggestionRepository.findPendingSuggestionById(id)
-                        ?: return@mapNotNull null
-                    val trackA = trackRepository.getTrackById(latest.trackAId) ?: return@mapNotNull null
-                    val trackB = trackRepository.getTrackById(latest.trackBId) ?: return@mapNotNull null
-                    val keepId = when {
-                        trackA.rank > trackB.rank -> latest.trackAId
-                        trackB.rank > trackA.rank -> latest.trackBId
-                        else -> minOf(latest.trackAId, latest.trackBId)
-                    }
-                    listOf(latest.trackAId, latest.trackBId) to keepId
-                }
-                sendAutoMergeFeedback("Merging duplicates", 0, pairs.size)
-
-                val mergedCount = trackRepository.mergeTracksBatch(pairs) { completed, total ->
-                    sendAutoMergeFeedback("Merging duplicates", completed, total)
-                }
+                val mergedCount = mergeSuggestionBatch(suggestionIds)
                 refreshSuggestions()
                 feedbackSink.send(
                     FeedbackMessage(
@@ -361,9 +325,9 @@
     }
 
     /**
-     * Merges one suggestion using the same keep rule, without the mergeInProgress guard, feedback
-     * messages or a suggestion refresh. It returns silently if the suggestion or either track is
-     * gone.
+     * Merges one suggestion without the mergeInProgress guard, feedback messages or a suggestion
+     * refresh. It returns silently if the suggestion or either track is gone. Its keep rule is the
+     * two-track case of the rule in mergeSuggestionBatch, so change both together.
      */
     fun onMergeSuggestion(suggestionId: Long) {
         viewModelScope.launch {
@@ -495,6 +459,53 @@
                 // Counts that arrived after the publish above were held back: publish them now.
                 if (!isScanning.value) _confidenceCounts.value = latestConfidenceCounts
             }
+        }
+    }
+
+    /**
+     * Plans and runs the merges for autoMerge and mergeSelected, and returns the merged count
+     * reported by the repository. Suggestions that share a track are decided together: all tracks
+     * linked by them are folded into one survivor, so that no entry names a track which an earlier
+     * entry has removed.
+     */
+    private suspend fun mergeSuggestionBatch(suggestionIds: List<Long>): Int {
+        // Each suggestion is re-read by id because it may have been merged, dismissed or kept
+        // separate since the caller obtained it. A missing suggestion or a missing track skips
+        // that suggestion.
+        val links = suggestionIds.distinct().mapNotNull { id ->
+            val latest = suggestionRepository.findPendingSuggestionById(id)
+                ?: return@mapNotNull null
+            val trackA = trackRepository.getTrackById(latest.trackAId) ?: return@mapNotNull null
+            val trackB = trackRepository.getTrackById(latest.trackBId) ?: return@mapNotNull null
+            listOf(latest.trackAId to trackA, latest.trackBId to trackB)
+        }
+        val tracksById = links.flatten().toMap()
+        val groups = groupLinkedTracks(links.map { link -> link.map { (trackId, _) -> trackId } })
+
+        val pairs = groups.flatMap { group ->
+            // The track with the highest rank is kept, and a tie keeps the smaller id: ids 12 and
+            // 7, both at rank 3, keep 7. onMergeSuggestion repeats this rule for two tracks.
+            val keepId = group.reduce { best, next ->
+                val bestRank = tracksById.getValue(best).rank
+                val nextRank = tracksById.getValue(next).rank
+                when {
+                    bestRank > nextRank -> best
+                    nextRank > bestRank -> next
+                    else -> minOf(best, next)
+                }
+            }
+            // One entry per absorbed track, always paired with the survivor. Filtering the group
+            // keeps the A, B order of a suggestion that shares no track. A suggestion that names
+            // one track twice is a group of one and adds no entry.
+            group.filter { it != keepId }.map { absorbedId ->
+                group.filter { it == keepId || it == absorbedId } to keepId
+            }
+        }
+        sendAutoMergeFeedback("Merging duplicates", 0, pairs.size)
+
+        // mergeTracksBatch reports completed and total through the callback.
+        return trackRepository.mergeTracksBatch(pairs) { completed, total ->
+            sendAutoMergeFeedback("Merging duplicates", completed, total)
         }
     }
 
@@ -537,6 +548,23 @@
     }
 
     /**
+     * Joins links that share a track, directly or through other links: (1,2), (2,3) and (8,9) give
+     * [1,2,3] and [8,9]. Every track ends up in exactly one group and appears there once.
+     */
+    private fun <T> groupLinkedTracks(links: List<List<T>>): List<List<T>> {
+        val groupByTrack = mutableMapOf<T, List<T>>()
+        for (link in links) {
+            // A track that is not in a group yet stands for itself. When both ends already belong
+            // to different groups, this link unites them.
+            val joined = link.flatMap { groupByTrack[it] ?: listOf(it) }.distinct()
+            joined.forEach { groupByTrack[it] = joined }
+        }
+        // Each group is stored once per member. Groups never overlap, so equal lists are always
+        // the same group.
+        return groupByTrack.values.distinct()
+    }
+
+    /**
      * Final title for both batch merge paths: a count of 5 gives "5 duplicates merged".
      */
     private fun mergedMessage(count: Int): String {
